The application list uses one row layout for two very different kinds of entry: ordinary rows with avatar, title and separator, and "more" rows that show only a centred button label. Because the list recycles any row for any item, every bind restyles the whole row from scratch. A "more" row reloads its button drawable and resets padding and colours each time it scrolls in, and every row resets visibilities and gravity it never needed to change. The adapter should recycle rows only within their own kind, so the fixed styling is applied once when a row is created and each bind refreshes only per-item content.

Right now getView inflates a row only when no recycled view is passed, stores the child views in an ApplicationViewHolder and then always calls bindItem. The adapter reports no view types, so the list treats every row as the same kind and hands any recycled row to any position. bindItem therefore has to assume that the row in hand could have shown either kind of entry last time, and it rewrites everything: the image visibility, the main background colour, the click layout gravity, the more layout's gravity and visibility, the text layout visibility, the name text's background, padding and colour, and the separator's margin and visibility.

The cost is worst on the "more" rows. Each bind of one runs applyFontRecursive and applyTextSize on the label, makes it bold, sets the "Ещё" text, looks up the rounded button drawable through ResourceUtils.getDrawable, passes it to WebErrorUtils.setBackgroundSafe, converts 5 dp to pixels and sets the padding and the white text colour. The comment above that block admits the label is fully restyled on each bind. Normal rows pay something similar: the name text gets a null background, zero padding and a black colour on every bind, and the colour goes through a ternary on isMore inside a branch that only runs when isMore is false, so it always yields "#000000".

The comments also show how fragile the shared recycling is. The "more" branch leaves the name text as a previous bind left it and relies on it being GONE, and the separator margin gets computed for a "more" row even though the line is hidden. All of this exists only because a row may switch kind between two binds.

The list widget already has a mechanism for this: an adapter that reports more than one view type gets recycled rows only from the scrap heap of the matching type. So I want getViewTypeCount to return 2 and getItemViewType to return one constant for ordinary items and another for items whose isMore is set. A null item, which getView already passes through without binding, maps to the ordinary type. BaseMessageAdapter probably does not override these two methods itself; that still has to be checked, because if it does, my overrides replace its behaviour.

With typed recycling, the styling that depends only on the kind of row can move into a separate setup step that runs when a row is inflated. I considered keeping a single bindItem and merely skipping work when nothing changed, for example by comparing against values read back from the views, but that keeps the two kinds tangled in one method and still needs some record of what the row last showed. A setup step keyed on the kind is clearer and is what the view types make possible.

The split needs care about what really is fixed. The main background colour, the click layout gravity, the more layout's gravity and visibility, the text layout visibility, the image scale type and visibility, the separator visibility, the label text, drawable, padding and colour, and the name text's background, padding and colour depend only on the row kind, so they go into setup. The font and text size come from FontSettings and applyFontRecursive, which may change while the adapter is alive, so those calls stay in bindItem for both the label and the name. The bold typeface is derived from the current typeface after applyFontRecursive, so it has to follow the font call and stays in bindItem too. The avatar, the image size from ResourceUtils.getScreenSize(), the tags on the image and the click layout, the title, the parent name and the separator margin depend on the item or the screen and stay per bind.

One assumption behind moving the colours and padding is that applyFontRecursive and applyTextSize touch only typeface and size. That is probably so given their names, but it should be confirmed; if applyFontRecursive reset text colour, the label would lose its white colour after the first bind.

The list normally guarantees type-matched recycling, but getView receives the view from outside, so I also want a safety net. The holder records which kind it was set up for, and when a recycled row's recorded kind differs from the item's, getView runs setup again before binding. A freshly inflated row is set up immediately after its tag is set, so the recorded kind is always filled before the first bind. This keeps the row correct even if something hands the adapter a mismatched view.

In bindItem the image branch becomes a plain check that the item is not a "more" row and that the image view exists; the GONE branch for "more" rows disappears because setup already hid the image. The click layout keeps only its tag assignment, since the listeners read the item from that tag and it must follow the item. The label block keeps font, size and bold. The name block loses the dead textColor variable along with the background, padding and colour, and keeps font, size and the title. The parent name block can stay exactly as it is, because it already handles both kinds on its own and its visibility depends on whether the parent name is empty.

The separator margin is only meaningful for visible lines, so bindItem computes it only for ordinary rows, and setup owns the line's visibility. The comment on imageWidth has to change: it no longer stays 0 for "more" rows because those rows never reach the margin code, and it now stays 0 only when the row lacks an image view. The class comment at the top also becomes false, since it says bindItem rewrites every child on each call; it needs to describe the two view types and the setup step instead.

Take a list of ten ordinary entries followed by one "more" entry. Today, scrolling to the end hands a recycled ordinary row to the last position; bindItem hides the image and text layout, shows the more layout, and restyles the label including a drawable lookup, then sets the separator margin to 0 plus 10 dp plus 1 dp, 11 dp in pixels, on a line it then hides. Scrolling back, that same row may be given to an ordinary entry and every visibility, gravity, colour and padding is reset once more. Under the new scheme the last position gets a row from the "more" scrap heap, or a fresh one that is set up once; binding it applies only font, size and bold to the label, sets the click layout tag and hides the parent name. Ordinary rows never see the label styling at all.

For an ordinary entry with a parent name, say a title and a non-empty parent, today the bind sets the name colour to "#000000", clears its background and padding, and sets the separator visible on every scroll. After the change the colour, background and padding are set once at setup; each bind still applies font and size, sets the title, shows the parent name, sizes the image and sets the separator margin to the image width plus 11 dp, as before.

Callers construct the adapter with the same six arguments and still pass the same click listeners, which keep reading the item from the tags, so nothing changes for them. A test should pin down that getItemViewType returns different values for ordinary and "more" items and a value below getViewTypeCount for both, that a "more" row still shows the white bold "Ещё" label after being bound several times, that a row inflated for one kind and then passed back for the other kind shows the right children, and that the click layout and image tags always carry the currently bound item.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for application entries. Each ApplicationItem becomes either a normal row
  * (avatar image, title, optional parent name and a separator line) or a "more" row that shows only
- * a centred button label. getView inflates a row once, keeps its child views in an
- * ApplicationViewHolder stored as the view's tag and attaches the click listeners at that point.
- * bindItem then rewrites every child on each call, so a recycled row keeps nothing from its
- * previous item. An item with an Element loads its avatar from it directly. Other items read the
+ * a centred button label. The two kinds are separate view types, so the list recycles a row only
+ * for an item of the same kind. getView inflates a row once, keeps its child views in an
+ * ApplicationViewHolder stored as the view's tag, attaches the click listeners and applies the
+ * styling that is fixed for the row's kind at that point. bindItem then rewrites only what depends
+ * on the item or on the current font settings. An item with an Element loads its avatar from it
+ * directly. Other items read the
  * shared avatarCache by avatar key, and on a miss load through CatalogManager, storing cacheable
  * results in both shared maps.
  */
@@ -40,6 +42,11 @@
 
 public class ApplicationListAdapter extends BaseMessageAdapter
 {
+	/** Row kind for an ordinary entry with avatar, title and separator. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Row kind for a "more" entry that shows only the centred label. */
+	private static final int VIEW_TYPE_MORE = 1;
+	
 	private final Activity activity;
 	private List<? extends ApplicationItem> applications;
 	/**
@@ -90,6 +97,19 @@
 	public Object getItem(int position)
 	{
 		return applications.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		ApplicationItem item = (ApplicationItem)getItem(position);
+		return item != null && item.isMore ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
 	}
 	
 	@Override
@@ -125,34 +145,92 @@
 			if(imageClickListener != null && holder.image != null)
 				holder.image.setOnClickListener(imageClickListener);
 			view.setTag(holder);
+			setupRow(holder, item.isMore);
 		}
 		else
+		{
 			holder = (ApplicationViewHolder)view.getTag();
+			// The list hands back only rows of the same view type, but a row set up for the
+			// other kind is restyled rather than shown half-configured.
+			if(holder.isMore != item.isMore)
+				setupRow(holder, item.isMore);
+		}
 		
 		bindItem(holder, item);
 		return view;
 	}
 	
+	/**
+	 * Applies everything that is the same for every row of one kind. It runs when a row is
+	 * inflated, and again only if a row set up for the other kind is passed back.
+	 */
+	private void setupRow(ApplicationViewHolder item, boolean isMore)
+	{
+		item.isMore = isMore;
+		
+		if(item.mainLayout != null)
+			item.mainLayout.setBackgroundColor(Color.parseColor("#F3F4F7"));
+		
+		if(item.image != null)
+		{
+			item.image.setScaleType(ScaleType.FIT_XY);
+			item.image.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		}
+		
+		// "More" rows centre their content both ways; normal rows centre it only vertically.
+		if(item.clickLayout != null)
+			item.clickLayout.setGravity(isMore ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+		
+		if(item.moreLayout != null)
+		{
+			item.moreLayout.setGravity(Gravity.CENTER);
+			item.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
+		}
+		
+		// p is 5 dp, so the label padding is 20 dp left and right and 5 dp top and bottom.
+		if(item.moreText != null && isMore)
+		{
+			item.moreText.setText("Ещё");
+			Drawable d = ResourceUtils.getDrawable(activity, R.drawable.create_talvovan_community_btn_more_rounded);
+			if(d != null)
+				WebErrorUtils.setBackgroundSafe(item.moreText, d);
+			int p = TextSizeHelper.dpToPx(5, activity);
+			item.moreText.setPadding(p * 4, p, p * 4, p);
+			item.moreText.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		
+		if(item.textLayout != null)
+			item.textLayout.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		
+		if(item.nameText != null)
+		{
+			if(!isMore)
+			{
+				WebErrorUtils.setBackgroundSafe(item.nameText, null);
+				item.nameText.setPadding(0, 0, 0, 0);
+				item.nameText.setTextColor(Color.parseColor("#000000"));
+			}
+			item.nameText.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		}
+		
+		if(item.bottomLine != null)
+			item.bottomLine.setVisibility(isMore ? View.GONE : View.VISIBLE);
+	}
+	
 	private void bindItem(ApplicationViewHolder item, ApplicationItem appItem)
 	{
 		boolean isMore = appItem.isMore;
 		
-		// Stays 0 for "more" rows and when the row has no image view, so the separator margin
-		// below reduces to the dp offsets alone.
+		// Stays 0 when the row has no image view, so the separator margin below reduces to the
+		// dp offsets alone.
 		int imageWidth = 0;
-		if(appItem.isMore)
-		{
-			if(item.image != null)
-				item.image.setVisibility(View.GONE);
-		}
-		else if(item.image != null)
+		if(!isMore && item.image != null)
 		{
 			Drawable avatar = null;
 			// The image is sized from ResourceUtils.getScreenSize(), and the same width is reused
 			// below for the separator margin.
 			imageWidth = ResourceUtils.getScreenSize().width;
 			TextSizeHelper.setImageSize(item.image, imageWidth, ResourceUtils.getScreenSize().height);
-			item.image.setScaleType(ScaleType.FIT_XY);
 			// An item bound to an Element loads its avatar with a null key and bypasses both
 			// caches.
 			if (appItem.getElement() != null)
@@ -199,60 +277,26 @@
 			item.image.setImageDrawable(avatar);
 			// Tagging the image with the item lets imageClickListener identify the entry.
 			item.image.setTag(appItem);
-			item.image.setVisibility(View.VISIBLE);
-		}
-
-		if(item.mainLayout != null)
-			item.mainLayout.setBackgroundColor(Color.parseColor("#F3F4F7"));
+		}
 
 		if(item.clickLayout != null)
-		{
-			// "More" rows centre their content both ways; normal rows centre it only vertically.
-			item.clickLayout.setGravity(isMore ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 			item.clickLayout.setTag(appItem);
-		}
-		
-		if(item.moreLayout != null)
-		{
-			item.moreLayout.setGravity(Gravity.CENTER);
-			item.moreLayout.setVisibility(isMore ? View.VISIBLE : View.GONE);
-		}
-		
-		// The label is fully restyled on each bind of a "more" row: p is 5 dp, so the padding is
-		// 20 dp left and right and 5 dp top and bottom.
+		
+		// The label keeps the text, background, padding and colour given at setup; only the font
+		// and size follow the current settings here, with bold reapplied after the font.
 		if(item.moreText != null && isMore)
 		{
 			TextSizeHelper.applyFontRecursive(item.moreText, activity);
 			TextSizeHelper.applyTextSize(item.moreText, FontSettings.getNameSize());
 			item.moreText.setTypeface(item.moreText.getTypeface(), Typeface.BOLD);
-			item.moreText.setText("Ещё");
-			Drawable d = ResourceUtils.getDrawable(activity, R.drawable.create_talvovan_community_btn_more_rounded);
-			if(d != null)
-				WebErrorUtils.setBackgroundSafe(item.moreText, d);
-			int p = TextSizeHelper.dpToPx(5, activity);
-			item.moreText.setPadding(p * 4, p, p * 4, p);
-			item.moreText.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-
-		if(item.textLayout != null)
-			item.textLayout.setVisibility(isMore ? View.GONE : View.VISIBLE);
-		
-		// For a "more" row the name is only hidden; its text and style stay as an earlier bind
-		// left them, which has no effect while the view is GONE.
-		if(item.nameText != null)
-		{
-			String textColor = null;
-			if(!isMore)
-			{
-				WebErrorUtils.setBackgroundSafe(item.nameText, null);
-				TextSizeHelper.applyFontRecursive(item.nameText, activity);
-				TextSizeHelper.applyTextSize(item.nameText, FontSettings.getNameSize());
-				textColor = isMore ? "#FFFFFF" : "#000000";
-				item.nameText.setText(appItem.getTitle());
-				item.nameText.setPadding(0, 0, 0, 0);
-				item.nameText.setTextColor(Color.parseColor(textColor));
-			}
-			item.nameText.setVisibility(isMore ? View.GONE : View.VISIBLE);
+		}
+		
+		// A "more" row never shows the name, so its text and style are left untouched.
+		if(item.nameText != null && !isMore)
+		{
+			TextSizeHelper.applyFontRecursive(item.nameText, activity);
+			TextSizeHelper.applyTextSize(item.nameText, FontSettings.getNameSize());
+			item.nameText.setText(appItem.getTitle());
 		}
 
 		if(item.parentNameText != null)
@@ -273,15 +317,15 @@
 			}
 		}
 		
-		if(item.bottomLine != null)
+		// A "more" row hides the separator at setup, so only normal rows need its margin.
+		if(item.bottomLine != null && !isMore)
 		{
 			// Separator line starts after the image
 			int margin = imageWidth + TextSizeHelper.dpToPx(10, activity);
-			// The margin is the image width plus 11 dp in pixels; for a "more" row, imageWidth is
-			// 0 and the margin is just the 11 dp.
+			// The margin is the image width plus 11 dp in pixels; imageWidth is 0 only when the
+			// row has no image view.
 			margin += TextSizeHelper.dpToPx(1, activity);
 			setLeftMargin(item.bottomLine, margin);
-			item.bottomLine.setVisibility(isMore ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -318,5 +362,8 @@
 		LinearLayout clickLayout;
 		
 		LinearLayout bottomLine;
+		
+		/** Kind of row the views were last set up for. */
+		boolean isMore;
 	}
 }
